On Android 6.0 and later, initLocation starts the location client as soon as the permission dialog is requested, before the user has answered, and starts it again once permission is granted. The first fix should wait for the answer. A user who allows location but refuses phone state or storage should still be located, and should not be told that location was refused. If location itself is refused, the page should get the existing message and a location failure. The same permission handling is repeated for location, recording, camera, install and device id; make it consistent, with those other features behaving as they do now.

The trouble sits at the end of initLocation. On API 23 and later it asks for five permissions and starts the client in the success callback, but the method then falls through to an unconditional start. That second call runs as soon as the request has been issued, so on a fresh install the client starts while the dialog is still waiting for an answer.

The fall-through exists for a reason: below API 23 nothing is asked, and that line is the only thing that starts the client. The cause is that one statement serves two situations, the old platform where it is correct and the new one where it is premature. What is needed is a single rule, that the start happens once permissions are settled, with the old platform counting as settled at once.

Take API 28 with nothing granted yet. Under the present lines the client is started once before the answer and once more after the user accepts, so there are two starts. The first has no location permission and probably ends in a failure being reported to the page before the real result arrives. With the new lines the same sequence gives one start, made from the grant callback.

Simply dropping the trailing start on newer platforms would bring a regression. The request bundles phone state, coarse location, fine location and two storage permissions, and success is presumably reported only when all five are granted. Today a user who accepts location but refuses storage still gets a client running, purely thanks to the premature start. If I removed it and did nothing else, that user would never be located.

So the refusal path has to look at what was actually granted. When either fine or coarse location is held, the client starts, because either one is enough for some kind of fix. Only when both are missing do I treat the request as a refusal of location. I check the current state through ContextCompat rather than reading the list handed to the callback, because that list describes what was refused in one request, while the question here is what the app holds now.

Take the user who refuses only READ_EXTERNAL_STORAGE. The present lines show "您拒绝了定位请求会导致定位失败！", which is untrue for that user, and rely on the early start for the position. The new lines find location granted, start the client and show nothing. When location really is refused, the same text still appears.

That last case needs one more thing. Today the early start runs even after a refusal, and the page probably learns of the failure from the client's own error result. Without that start, nothing would tell the page that no position is coming. I therefore call onLocationFailed on the view directly after the message, so a page waiting for an answer receives one instead of hanging.

The other half of the work is the repetition. Six methods build the same anonymous permission listener behind the same version test, and they differ only in the permissions, the refusal text and what happens on a grant. It is that shape, with its version test and separate old-platform path, that lets the two paths drift apart as they have in initLocation. I put the version test and the listener in one private helper that takes the permissions, a refusal action and a grant action, and runs the grant action immediately below API 23.

An alternative is to fix initLocation alone with an else branch. It is smaller, but it leaves five more copies of the same branching, and handleAction and installApk already spell their work out twice, once for each platform path. With the helper, the old and new platforms share the same grant action, so they cannot disagree. I keep the helper private, since nothing outside the presenter needs it, and all the public signatures stay as they are.

The refusal action receives a flag saying whether the user also chose not to be asked again. Most callers ignore it because their two messages are identical, but installApk has two different ones: an ordinary refusal says the install may fail, and a permanent one says it will fail. Collapsing the two callbacks without the flag would lose one of those texts. The two callbacks are still forwarded separately, so if the library reports both kinds for one request, both reach the presenter just as they do today.

For handleAction I move the mapping of codes 1, 2 and 3 into one private method, used by the grant action on every platform version. A call with action 2 and actionBusiness 7 still opens the video picker with 7, after camera and recording are granted on API 23 or later and immediately below that. An unknown code still does nothing once permission is settled. The default of 0 for actionBusiness is untouched.

requestLocationPermission and requestRecordPermission pass an empty grant action, so they still do nothing below API 23 and nothing after a grant. loadDeviceInfo reads the device id through one grant action instead of two identical calls. The lint suppression moves from the callback to the method, because the permission check now happens inside the helper and lint would not see it there. None of these three changes which permissions it asks for or what it says on refusal.

I leave startLocation alone. It is a direct start on an initialised client and does not ask for anything, and making it prompt would surprise a caller that only wants another fix. A caller that runs startLocation immediately after initLocation could still start early, so the callers probably deserve a quick check for that pattern. A callback arriving after the presenter is destroyed remains as unsafe as the existing non-null assertions already make it.

Tests should pin down the start count and its timing. On API 23 or later no start may occur before the answer, exactly one must follow a full grant, and one must follow a refusal of storage alone, with no message. Refusing both location permissions must give the message, one location failure and no start. Below API 23 there must be one immediate start. For installApk, the two refusal kinds must keep their distinct texts.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.util.Log
 import cn.com.pelrara.publicinspect.lib.config.AppConfig
@@ -61,6 +62,9 @@
 /**
  * The four injected collaborators are nullable vars only so that onDestroy can clear them; every
  * method that dereferences them with !! assumes the presenter is still alive.
+ *
+ * Every feature that needs a runtime permission goes through runWithPermissions, so the API level
+ * check and the forwarding of refusals exist only once.
  */
 class H5WebViewPresenter @Inject
 constructor(model: H5WebViewContract.Model, rootView: H5WebViewContract.View,
@@ -359,30 +363,44 @@
         locationOption.setIsNeedAddress(true)
         locationClient!!.setLocOption(locationOption)
 
-        // On API 23 and later the client starts inside the grant callback. The unconditional start
-        // below runs right after the request is issued, before any permission result arrives.
-        if (Build.VERSION.SDK_INT >= 23) {
-            PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-                override fun onRequestPermissionSuccess() {
-                    locationClient!!.start()
-                }
-
-                override fun onRequestPermissionFailure(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
-                }
-            }, mRootView.getPermissions(), mErrorHandler, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        locationClient!!.start()
+        // The client starts only once the permissions are settled: at once below API 23, otherwise
+        // after the user has answered. A refusal is examined further, because phone state and
+        // storage are asked for here too and a fix is possible without them.
+        runWithPermissions(
+                arrayOf(Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                onDenied = { onLocationRequestRefused() },
+                onGranted = { locationClient!!.start() })
     }
 
     // Requires initLocation to have run; otherwise locationClient is null and !! throws.
     fun startLocation() {
         locationClient!!.start()
+    }
+
+    // Called when at least one permission asked for by initLocation was refused. If a location
+    // permission is held all the same, the client starts as usual; otherwise the view gets the
+    // message and a location failure, because no client result will follow.
+    private fun onLocationRequestRefused() {
+        if (hasLocationPermission()) {
+            locationClient!!.start()
+        } else {
+            mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
+            mRootView.onLocationFailed()
+        }
+    }
+
+    // Either the fine or the coarse permission is enough for some kind of fix.
+    private fun hasLocationPermission(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(mApplication!!, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     // Decision chain: too few entries, no configured version, or a version equal to the installed
@@ -432,21 +450,10 @@
     // Only asks for the permissions; a grant triggers nothing, and below API 23 the method does
     // nothing.
     fun requestLocationPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-                override fun onRequestPermissionSuccess() {
-
-                }
-
-                override fun onRequestPermissionFailure(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
-                }
-            }, mRootView.getPermissions(), mErrorHandler, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        runWithPermissions(
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                onDenied = { mRootView.showMessage("您拒绝了定位请求会导致定位失败！") },
+                onGranted = { })
     }
 
     // High-accuracy mode requires GPS; otherwise either provider is enough. With GPS off and
@@ -463,97 +470,54 @@
 
     // Like requestLocationPermission, a grant triggers nothing; only a denial produces a message.
     fun requestRecordPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-                override fun onRequestPermissionSuccess() {
-
-                }
-
-                override fun onRequestPermissionFailure(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了录音请求会导致录音失败！")
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了录音请求会导致录音失败！")
-                }
-            }, mRootView.getPermissions(), mErrorHandler,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        }
+        runWithPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
+                onDenied = { mRootView.showMessage("您拒绝了录音请求会导致录音失败！") },
+                onGranted = { })
     }
 
     // Action codes: 1 opens the camera, 2 picks a video tagged with actionBusiness, and 3 opens
     // the QR scanner; any other value does nothing. On API 23 and later the action runs only after
     // both permissions are granted, and below that it runs at once.
     fun handleAction(action: Int, actionBusiness: Int = 0) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-                override fun onRequestPermissionSuccess() {
-                    when (action) {
-                        1 -> mRootView.openCustomCamera()
-                        2 -> FileUploadUtil.pickVideo(mRootView.getActivity(), actionBusiness)
-                        3 -> mRootView.openScanQRCode()
-                    }
-                }
-
-                override fun onRequestPermissionFailure(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了相机请求导致不能拍照和视频！")
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了相机请求导致不能拍照和视频！")
-                }
-            }, mRootView.getPermissions(), mErrorHandler, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        } else {
-            when (action) {
-                1 -> mRootView.openCustomCamera()
-                2 -> FileUploadUtil.pickVideo(mRootView.getActivity(), actionBusiness)
-                3 -> mRootView.openScanQRCode()
-            }
+        runWithPermissions(
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                onDenied = { mRootView.showMessage("您拒绝了相机请求导致不能拍照和视频！") },
+                onGranted = { performAction(action, actionBusiness) })
+    }
+
+    // The permission-free part of handleAction; call it only once the permissions are settled.
+    private fun performAction(action: Int, actionBusiness: Int) {
+        when (action) {
+            1 -> mRootView.openCustomCamera()
+            2 -> FileUploadUtil.pickVideo(mRootView.getActivity(), actionBusiness)
+            3 -> mRootView.openScanQRCode()
         }
     }
 
     // On API 23 and later the asset is installed only after write-storage access is granted; a
     // denial shows a message and nothing is installed.
     fun installApk(context: Context, filename: String) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-                override fun onRequestPermissionSuccess() {
-                    installFromAssets(context,filename)
-                }
-
-                override fun onRequestPermissionFailure(permissions: List<String>) {
-                    mRootView.showMessage("文件读写请求失败，安装可能会失败！")
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了文件读写请求，将会安装失败！")
-                }
-            }, mRootView.getPermissions(), mErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }else{
-            installFromAssets(context,filename)
-        }
+        runWithPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                onDenied = { neverAskAgain ->
+                    if (neverAskAgain) {
+                        mRootView.showMessage("您拒绝了文件读写请求，将会安装失败！")
+                    } else {
+                        mRootView.showMessage("文件读写请求失败，安装可能会失败！")
+                    }
+                },
+                onGranted = { installFromAssets(context, filename) })
     }
 
     // Below API 23 the device id is read without asking, because permissions were granted at
     // install time.
+    @SuppressLint("MissingPermission")
     fun loadDeviceInfo() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-                @SuppressLint("MissingPermission")
-                override fun onRequestPermissionSuccess() {
-                    mRootView.setImei(DeviceUtils.getDeviceId(mApplication!!))
-                }
-
-                override fun onRequestPermissionFailure(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了获取设备信息的请求可能会导致登录失败！")
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了获取设备信息的请求可能会导致登录失败！")
-                }
-            }, mRootView.getPermissions(), mErrorHandler, Manifest.permission.READ_PHONE_STATE)
-        } else {
-            mRootView.setImei(DeviceUtils.getDeviceId(mApplication!!))
-        }
+        runWithPermissions(
+                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                onDenied = { mRootView.showMessage("您拒绝了获取设备信息的请求可能会导致登录失败！") },
+                onGranted = { mRootView.setImei(DeviceUtils.getDeviceId(mApplication!!)) })
     }
 
     // A failed request is retried up to two more times, one second apart. hideLoading runs on
@@ -576,6 +540,32 @@
                 }, Consumer<Throwable> { })
     }
 
+    // Below API 23 permissions are granted at install time, so onGranted runs at once and nothing
+    // is asked. From API 23 on, exactly what the permission library reports is forwarded: onGranted
+    // after a full grant, onDenied after a refusal. The flag given to onDenied is true when the
+    // user also chose not to be asked again.
+    private fun runWithPermissions(required: Array<String>,
+                                   onDenied: (Boolean) -> Unit,
+                                   onGranted: () -> Unit) {
+        if (Build.VERSION.SDK_INT < 23) {
+            onGranted()
+            return
+        }
+        PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
+            override fun onRequestPermissionSuccess() {
+                onGranted()
+            }
+
+            override fun onRequestPermissionFailure(permissions: List<String>) {
+                onDenied(false)
+            }
+
+            override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
+                onDenied(true)
+            }
+        }, mRootView.getPermissions(), mErrorHandler, *required)
+    }
+
     // A null response or an empty JSON object counts as failure and is only logged. A
     // non-JSONObject response throws ClassCastException at the cast. Subclasses receive the token
     // JSON through onAuthValues.
